The character LOB sometimes reports and copies more characters than its data actually holds. For UTF8 data held in the locator or prefetched, the char count is the byte count, so length() is too large whenever non-ASCII text is present. The marker-per-char encoding counts, or reads past, a char whose bytes are cut off at the end of the range, and prints to standard output when that happens. Reading past the end of inline chars fails with an array index error. Counts should match the decoded chars, and a read that runs past the end should return only the chars that exist.

convertBytesToChars returns a char count that its callers treat as exact. loadCharsFromLocator stores it in cachedCharLength, and length() returns that value directly when it is positive. fillCharBuffer stores it in cachedCharCount, which readChars uses to decide how many prefetched chars it can copy. Whatever readChars gets back from decoding the server's bytes, it adds to alreadyRead and returns to the caller. A count that is too high is therefore reported to the caller as the LOB length or as chars read.

In the UTF8 branch of kind 4, the count is set to bufferLength, and the comment says plainly that this is the byte count. For any multi-byte text that is wrong. Take "héllo" stored inline as six UTF8 bytes. Today cachedCharLength becomes 6, so length() says 6. A caller sizes a buffer from that and calls readChars(buffer, 0, 1, 6), which copies five real chars and one slot that the decoder never wrote. I cannot rely on a return value from decodeThird, because it is called as a plain statement. So I count the chars from the bytes myself in a small static helper. Every byte that is not a continuation byte (10xxxxxx) starts a char. A four-byte lead (11110xxx) stands for a surrogate pair and counts as two. For "héllo" that gives 5. Oracle's UTF8 usually writes supplementary chars as two three-byte sequences, and those are counted correctly too, because each sequence has its own lead byte. I assume decodeThird writes the decoded chars one after another from dstIndex. That is probably so, and a test should confirm that the count and the written chars agree for a mixed ASCII, accented and CJK string.

Kind 3 has a quieter counting bug. In the marker-2 branch, the target index expression with charCount++ is evaluated before the right-hand side. If reading the two following bytes throws, the char has already been counted even though nothing was written. The catch then prints "Hello" to standard output and decoding carries on. The exception also only fires at the physical end of the array. When the range ends before the array does, which is the normal case for locator data starting at getDataStart() + 1, a marker near the end silently reads bytes beyond bufferLength and produces a junk char. Marker 1 has the same overrun with a single byte. Take the range [2, 0x00, 0x41, 2, 0x00] of length 5 inside a longer array. Today it yields 'A' plus a char built from 0x00 and whatever byte comes next, with a count of 2. With the change it yields 1.

For the fix I check, before reading, whether the marker's bytes fit inside lastByte. If they do not, decoding stops by setting firstByte to lastByte and the incomplete char is not counted. I prefer this to raising an error. Each read is handled on its own, so a cut-off tail is best treated as absent rather than failing the whole read, and it matches how a Reader behaves at end of data. The marker-2 char is now written and counted only after both bytes are known to be present, and the print to standard output goes away. Unknown marker values keep their current behaviour: one byte is consumed and no char is produced.

The third place is the inline path at the top of readChars. It copies the requested number of chars from cachedChars without looking at cachedCharLength. With ten inline chars, readChars(dst, 0, 8, 5) asks for positions 8 through 12, and arraycopy throws ArrayIndexOutOfBoundsException from inside a method declared to throw SQLException. Once the counts are right, this path needs to honour them. When srcOffset is past cachedCharLength I return 0. Otherwise I clamp the request to cachedCharLength - srcOffset + 1, so the example returns 3. I keep answering from the inline chars alone rather than asking the server for the rest. An inline LOB is probably complete as held in the locator, so a server call would return nothing more.

The prefetched-chunk path already limits itself to cachedCharCount - srcOffset + 1 and sends the remainder to the server, so it needs no change of its own. It only becomes correct once cachedCharCount stops counting bytes. The charBuffer and cachedChars allocations stay sized in bytes. That is still an upper bound, since no encoding here yields more chars than bytes: the surrogate-pair count of two comes from four bytes, and kind 3 uses at least one byte per char.

What a caller notices is this. length() and the values returned by readChars get smaller for inline or prefetched UTF8 data that contains multi-byte chars. An inline read past the end now returns a short count instead of throwing. Kind 3 data with a cut-off final entry loses that junk char. The existing pattern where a column value calls length() and then readChars(buffer, 0, 1, n) keeps working and returns exactly n, because n now comes from the same corrected count.

I also update the comments that would become false. These are the convertBytesToChars javadoc, which now has to mention the truncated kind 3 entries and how the UTF8 count is made, the UTF8 comment about the byte count, and the readChars comment claiming that inline chars answer the whole request.

Tests should cover several cases. The helper should count 5 for "héllo" and 2 for a four-byte sequence. Kind 3 decoding of [2, 0, 0x41, 2, 0] with length 5 should give a count of 1. Kind 3 decoding of [1, 0x41] should give 1, while [1] alone should give 0. An inline read from position 8 for 5 chars out of 10 should return 3, and a read from position 11 should return 0.

@@ -158,8 +158,10 @@
 
     /**
      * Returns the number of chars written to dstArray. Kinds 1 and 2 use two bytes per char, so 10
-     * bytes give 5 chars. Kind 3 reads a marker before each char, and kind 4 depends on the
-     * charset id. Any other kind yields 0 chars.
+     * bytes give 5 chars. Kind 3 reads a marker before each char; a final entry whose bytes run
+     * past the end of the range is incomplete and is neither written nor counted. Kind 4 depends
+     * on the charset id, and for UTF8 the count is worked out from the bytes. Any other kind
+     * yields 0 chars.
      */
     private final int convertBytesToChars (char[] dstArray,
                                            int dstIndex,
@@ -187,15 +189,23 @@
                                 dstArray[dstIndex + charCount++] = 0;
                                 break;
                             case 1 :
+                                if (firstByte + 1 > lastByte) {
+                                    // incomplete entry at the end: stop without counting it
+                                    firstByte = lastByte;
+                                    break;
+                                }
                                 dstArray[dstIndex + charCount++] = (char) (srcArray[firstByte++] & 0xff);
                                 break;
                             case 2 :
-                                try {
-                                    dstArray[dstIndex + charCount++] = (char) (((srcArray[firstByte++] & 0xff) << 8)
-                                            | (srcArray[firstByte++] & 0xff));
-                                } catch(ArrayIndexOutOfBoundsException e) {
-                                    System.out.println("Hello");
+                                if (firstByte + 2 > lastByte) {
+                                    // incomplete entry at the end: stop without counting it
+                                    firstByte = lastByte;
+                                    break;
                                 }
+                                dstArray[dstIndex + charCount] = (char) (((srcArray[firstByte] & 0xff) << 8)
+                                        | (srcArray[firstByte + 1] & 0xff));
+                                firstByte = firstByte + 2;
+                                charCount++;
                                 break;
                           }
                     }
@@ -207,8 +217,9 @@
                         break;
                     } else if (locator.getCharsetId() == 0x1f) { // UTF8
                           ByteCharCodec.decodeThird(srcArray, srcIndex, dstArray, dstIndex, bufferLength);
-                          // The count here is the byte count, not a count of decoded chars.
-                          charCount = bufferLength;
+                          // A multi-byte sequence decodes to fewer chars than it has bytes, so the
+                          // count is taken from the bytes themselves.
+                          charCount = countUtf8Chars(srcArray, srcIndex, bufferLength);
                         break;
                     } else {
                         try {
@@ -237,6 +248,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the number of chars that bufferLength bytes of UTF8 data decode to. Every byte that
+     * is not a continuation byte (10xxxxxx) starts a char; a four-byte lead (11110xxx) starts a
+     * surrogate pair and so counts as two. Example: "h\u00e9" is the 3 bytes 0x68 0xc3 0xa9 and
+     * gives 2.
+     */
+    private static int countUtf8Chars (byte[] srcArray, int srcIndex, int bufferLength) {
+        int count = 0;
+        int lastByte = srcIndex + bufferLength;
+        for (int i = srcIndex; i < lastByte; i++) {
+            int b = srcArray[i] & 0xff;
+            if ((b & 0xc0) != 0x80) {
+                count++;
+                if ((b & 0xf8) == 0xf0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -435,11 +467,19 @@
     public int readChars(char[] dst, int dstOffset, long srcOffset, int chars) throws SQLException {
         // first step : try to get chars out of cachedChars
         int alreadyRead = 0;
-        // Inline chars, when present, answer the whole request.
+        // Inline chars, when present, answer the request on their own: only the chars that exist
+        // from srcOffset onward are copied, and a start past the end gives 0.
         if (cachedCharLength == -1) {
             loadCharsFromLocator();
         }
         if (cachedCharLength > 0) {
+            if (srcOffset > cachedCharLength) {
+                return 0;
+            }
+            int available = (int) (cachedCharLength - srcOffset + 1);
+            if (chars > available) {
+                chars = available;
+            }
             System.arraycopy(cachedChars, ((int) srcOffset) - 1, dst, dstOffset, chars);
             return chars;
         }
